Depositing a five-bucks bill can silently destroy it. If the player's money capability is missing, the bill is removed but no money is credited. The deposit should be refused with a logged warning so the player keeps the bill.

Once the procedure sees a FiveBucksItem in the player's inventory, it removes one bill right away. Only after that does it look up the player variables capability. The balance is read through orElse with a fresh PlayerVariables, and it is written back through ifPresent. When the capability is absent, ifPresent does nothing, so the bill is gone and the balance never changes. The existing comment even admits this. A second gap is that the result of func_234564_a_ is ignored. That call probably returns how many matching items it actually took, so a removal of zero would still credit 5.

The fix is to check both conditions before anything counts. First I check the capability with isPresent on the same LazyOptional the code already uses, and I do it before touching the inventory. If it is missing, the procedure logs a warning through EasymoneyMod.LOGGER, in the same style as the missing-dependency message, and returns with the inventory untouched. After the removal I keep the returned count, and if it is below 1 the procedure warns and returns without crediting. I considered removing the bill only inside the ifPresent lambda, but then the refusal would happen with nothing logged. An early return with a warning is clearer.

The inner `entity instanceof PlayerEntity` check is redundant because the enclosing condition already guarantees it, so the removal can go straight into a local count. The comment above the balance calculation becomes false once the capability is guaranteed, so it needs rewording. A test should pin down three cases. With one bill and the capability present, the bill is removed and money goes up by 5. With one bill and no capability, the bill is still there, money is unchanged and a warning is logged. With no bill, nothing happens and nothing is logged, as today.

Take a player holding one bill whose capability is absent. Today the bill disappears and the money value stays unchanged. With the new lines a warning is logged and the bill stays in the inventory. A player holding three bills with a balance of 0 ends with two bills and a balance of 5, the same as before.

@@ -41,13 +41,20 @@
 		// call adds exactly 5.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(FiveBucksItem.item, 1)))) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> FiveBucksItem.item == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Refuse the deposit before touching the inventory when there is nowhere to store the money.
+			if (!entity.getCapability(EasymoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				EasymoneyMod.LOGGER.warn("Player variables capability missing for procedure Deposit5, bill was not consumed!");
+				return;
+			}
+			int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> FiveBucksItem.item == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			if (_removed < 1) {
+				EasymoneyMod.LOGGER.warn("Failed to remove a FiveBucks item for procedure Deposit5, nothing was deposited!");
+				return;
 			}
 			{
-				// A balance of 0 becomes 5 after one call. When the capability is absent, the
-				// value read comes from a default object, but ifPresent below then writes nothing.
+				// A balance of 0 becomes 5 after one call. The capability was checked above, so
+				// the default object is never read and ifPresent always writes the new balance.
 				double _setval = ((EasymoneyModVariables.PlayerVariables) entity.getCapability(EasymoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EasymoneyModVariables.PlayerVariables())).money + 5;
 				entity.getCapability(EasymoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
